The add-friend-by-phone tests always choose a country once, on a fresh screen, and then search once. Nothing checks that choosing a second country replaces the first: the label should change and the next search should use the new code. Nothing checks that a number typed before the country changes is searched under the new code. Nothing checks that the screen still works for a corrected search after a not-found toast. These are ordinary ways people use the picker and the search box, and a stale country code would send the wrong username. The suite should cover all three cases.

The helper `screenWithCountry` does two jobs in one body. It starts a new `AddFriendByPhoneActivity`, then taps `v_country_code`, opens the picker, filters by name, clicks row 0, asserts that the picker is finishing and hands its result back through `receiveResult`. Because starting the screen and choosing the country are tied together, a test can never choose a country twice on the same screen. Every test therefore checks only the first pick. `search` also ties typing the number to tapping add, so no test can type a number and then change the country before tapping add.

What the tests miss follows from that. The screen keeps the chosen country somewhere and shows it in `tv_country_code` as text such as "Vietnam(+84)". If a second pick failed to replace the stored code, or changed the label but not the code used to build the username, every current test would still pass. The same holds if the code were applied when the number is typed rather than when add is tapped. Those failures would send a wrong username in the USER_INFO packet, so they are worth pinning down.

My plan is to split the helper instead of writing a second copy of the picker steps. `screenWithCountry` keeps its name and its signature. It now starts the screen and delegates to a new `chooseCountry(screen, country)`, which holds the old picker steps unchanged, including the `isFinishing` assertion and the manual `receiveResult`. The existing tests keep behaving exactly as before. A test that needs a second pick calls `chooseCountry` again on the same screen. I also add a small `countryLabel(screen)` that reads `tv_country_code`, so the label check in `findsAUserByPhoneNumber` and the new label checks read the same way. I could instead give `screenWithCountry` a list of countries, but that hides the order of actions that the new tests exist to show.

For typing without tapping, I split `search` into `typeNumber`, which only sets `txt_username`, and the tap on `btn_add_friend`. `search` stays as typeNumber followed by the click, so every existing call site is unchanged.

The first new test chooses Vietnam and then Thailand on one screen. It checks that the label reads "Thailand(+66)", searches "84 123 4567", and expects the profile of the account stored as 66841234567 and a USER_INFO packet naming that username. With a stale code from the first pick, the search would go out as 84841234567, and `started` would probably not find a FriendInfoActivity with the right id. I reuse the number from `localNumberStartingWith84KeepsItOutsideVietnam` on purpose: its leading 84 matches the old country code, which makes a leftover Vietnam code easy to spot.

The second new test covers the order of typing and picking. Under Vietnam it types "0912 345 678" without tapping add. It then switches to Thailand and taps add. By the rule the file header states, the leading 0 is dropped and the chosen code is put in front, so the search must be for 66912345678, not 84912345678. The test registers an account under 66912345678 and checks both the opened profile's `userId` and the USER_INFO packet. If the screen built the username as the number was typed, it would look up 84912345678, which no account has in this test, and the assertions would fail.

The third new test covers recovery after a miss. Under Vietnam it searches "0912345679" and expects the toast "84912345679 was not found", the same text that `unknownNumberIsNotFound` expects. It then searches "0912 345 678" on the same screen and expects Lan's profile and the USER_INFO packet for 84912345678. This pins down that a not-found reply leaves the screen usable and does not stick to the old number.

One thing I rely on is that each call to `started` looks at what the screen started since the last check. Across two picks, the second `started(screen, ChooseCountryCodeActivity.class)` has to return the second picker intent and not the first. The first is probably consumed when the first pick asks for it, as Robolectric's next-started-activity queue works. In the recovery test, the failed search probably starts nothing, so the later `started(screen, FriendInfoActivity.class)` should see the profile from the second search.

I add no assertions of absence. I do not check that no packet went out for the invalid cases. The comment in `numberTooLongWithItsCountryCodeIsAnInvalidSearch` describes "Invalid search" as an answer, which may come back from the server after a request has already been sent, so such a check could be wrong. Adding it would also need another import. All three new tests only add positive checks built from what the file already uses: `server.addUser`, `started`, `serverGot`, `toastShown` and `getIntExtra("userId", 0)`.

The comments need updating too. The file header says `screenWithCountry` opens the screen and chooses a country through the picker. That stays true, but the header should now also name `chooseCountry` as the step a test can repeat, and say that some tests change the country or search again on one screen. The Javadoc that described the picker steps moves with those steps to `chooseCountry`. `screenWithCountry` gets a one-line note that it starts the screen and makes the first pick. The class summary line gains "changing country" so it still describes what the class covers.

None of this changes what the existing five tests assert. The strings they check stay the same: "Vietnam(+84)", "84912345678", "66841234567", "84912345679 was not found", "Invalid search" and "Invalid phone number". The only difference in `findsAUserByPhoneNumber` is that the label is read through `countryLabel`, and the value it compares is the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-friend-by-phone screen end to end, signed in as the account me. screenWithCountry
- * opens the screen and chooses a country through the country picker, and search types a number and
- * taps add. Each test then checks what followed: the started profile screen, the USER_INFO packet
- * the server got, or the toast shown. The expected usernames show the typed number joined with the
- * chosen country's code; for example, 0912 345 678 under Vietnam(+84) becomes 84912345678.
+ * opens the screen and chooses a country through the country picker; chooseCountry repeats that
+ * choice on a screen already open. typeNumber only types a number, and search types it and taps
+ * add. Each test then checks what followed: the started profile screen, the USER_INFO packet the
+ * server got, or the toast shown. Some tests change the country or search again on one screen. The
+ * expected usernames show the typed number joined with the country chosen when add is tapped; for
+ * example, 0912 345 678 under Vietnam(+84) becomes 84912345678.
  */
 package com.zalbetia.friends;
 
@@ -25,17 +27,26 @@
 import com.zalbetia.activity.more.ChooseCountryCodeActivity;
 import com.zalbetia.network.packet.ServiceType;
 
-/** Find a user by phone number, with the country picker; unknown and invalid numbers. */
+/**
+ * Find a user by phone number, with the country picker; changing country, searching again, unknown
+ * and invalid numbers.
+ */
 public class FriendSearchTest extends FriendsTestBase {
+
+	/** Starts the screen and makes its first country choice. */
+	private AddFriendByPhoneActivity screenWithCountry(String country) {
+		AddFriendByPhoneActivity screen = start(AddFriendByPhoneActivity.class);
+		chooseCountry(screen, country);
+		return screen;
+	}
 
 	/**
 	 * Filters the picker by country name and clicks position 0, so the name must put that country
 	 * in the first row. The picker must then be finishing. Its result intent is handed back to the
 	 * screen by hand, because the two activities are started separately and nothing delivers it
-	 * otherwise.
+	 * otherwise. May be called again on the same screen to change the country.
 	 */
-	private AddFriendByPhoneActivity screenWithCountry(String country) {
-		AddFriendByPhoneActivity screen = start(AddFriendByPhoneActivity.class);
+	private void chooseCountry(AddFriendByPhoneActivity screen, String country) {
 		screen.findViewById(R.id.v_country_code).performClick();
 		Intent pick = started(screen, ChooseCountryCodeActivity.class);
 		ChooseCountryCodeActivity picker = start(ChooseCountryCodeActivity.class, pick);
@@ -44,11 +55,18 @@
 		shadowOf(list).performItemClick(0);
 		assertTrue(picker.isFinishing());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		return screen;
+	}
+
+	private String countryLabel(AddFriendByPhoneActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString();
+	}
+
+	private void typeNumber(AddFriendByPhoneActivity screen, String number) {
+		((EditText) screen.findViewById(R.id.txt_username)).setText(number);
 	}
 
 	private void search(AddFriendByPhoneActivity screen, String number) {
-		((EditText) screen.findViewById(R.id.txt_username)).setText(number);
+		typeNumber(screen, number);
 		screen.findViewById(R.id.btn_add_friend).performClick();
 	}
 
@@ -59,7 +77,7 @@
 		// carry the id addUser returned.
 		int lan = server.addUser("84912345678", "x", "Lan");
 		AddFriendByPhoneActivity screen = screenWithCountry("Vietnam");
-		assertEquals("Vietnam(+84)", ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
+		assertEquals("Vietnam(+84)", countryLabel(screen));
 		search(screen, "0912 345 678");
 		Intent info = started(screen, FriendInfoActivity.class);
 		assertEquals(lan, info.getIntExtra("userId", 0));
@@ -80,6 +98,21 @@
 	}
 
 	@Test
+	public void choosingAnotherCountryReplacesTheCode() {
+		signIn();
+		// Vietnam is chosen first and Thailand second on the same screen; the label and the search
+		// must both follow the second choice, so the username is 66841234567, not 84841234567.
+		int somchai = server.addUser("66841234567", "x", "Somchai");
+		AddFriendByPhoneActivity screen = screenWithCountry("Vietnam");
+		chooseCountry(screen, "Thailand");
+		assertEquals("Thailand(+66)", countryLabel(screen));
+		search(screen, "84 123 4567");
+		Intent info = started(screen, FriendInfoActivity.class);
+		assertEquals(somchai, info.getIntExtra("userId", 0));
+		assertTrue(serverGot(ServiceType.USER_INFO.getValue(), me, "\"username\":\"66841234567\""));
+	}
+
+	@Test
 	public void unknownNumberIsNotFound() {
 		signIn();
 		AddFriendByPhoneActivity screen = screenWithCountry("Vietnam");
@@ -87,6 +120,35 @@
 		// has.
 		search(screen, "0912345679");
 		assertTrue(toastShown("84912345679 was not found"));
+	}
+
+	@Test
+	public void correctedNumberIsFoundAfterANotFound() {
+		signIn();
+		// After a miss the same screen takes a corrected number and opens that user's profile.
+		int lan = server.addUser("84912345678", "x", "Lan");
+		AddFriendByPhoneActivity screen = screenWithCountry("Vietnam");
+		search(screen, "0912345679");
+		assertTrue(toastShown("84912345679 was not found"));
+		search(screen, "0912 345 678");
+		Intent info = started(screen, FriendInfoActivity.class);
+		assertEquals(lan, info.getIntExtra("userId", 0));
+		assertTrue(serverGot(ServiceType.USER_INFO.getValue(), me, "\"username\":\"84912345678\""));
+	}
+
+	@Test
+	public void numberTypedBeforeChangingCountryUsesTheNewCode() {
+		signIn();
+		// The number is typed under Vietnam, then Thailand is chosen before tapping add; the code
+		// in force when add is tapped wins, giving 66912345678.
+		int user = server.addUser("66912345678", "x", "Dao");
+		AddFriendByPhoneActivity screen = screenWithCountry("Vietnam");
+		typeNumber(screen, "0912 345 678");
+		chooseCountry(screen, "Thailand");
+		screen.findViewById(R.id.btn_add_friend).performClick();
+		Intent info = started(screen, FriendInfoActivity.class);
+		assertEquals(user, info.getIntExtra("userId", 0));
+		assertTrue(serverGot(ServiceType.USER_INFO.getValue(), me, "\"username\":\"66912345678\""));
 	}
 
 	@Test
